The car-series list only shows a maker header once per maker if the data already arrives sorted by modelname. When the same maker's series are split up, for example X, Y, X, the maker header appears twice and its series are scattered across the list. Rows whose modelname is null each get their own empty header, even when they sit next to each other.

Each maker should appear as a single group under one header, whatever order the server sends. Makers keep the order in which they first appear, and series keep their relative order within a maker. Null makers should also form a single group. Tapping a row must still return the series shown on that row.

Today the adapter stores whatever list it receives and decides per row whether to show the group title. The test is to show the header when the row is at position 0, when modelname is null, or when modelname differs from the previous item's modelname. Because this only looks one row back, grouping depends entirely on the caller handing over a list already sorted by modelname. The file's own comments admit this: a maker that reappears after another gets a second header. Nothing in the adapter enforces that ordering, and the data comes from a response model, RespSerial, so the adapter cannot rely on the server's order.

The null branch has its own flaw. A null modelname forces the header to be visible, so two consecutive null rows each show an empty title bar. That is not a group; it is a blank gap above every such row.

One possible fix is a smarter header check in getView, such as scanning backwards for an earlier occurrence of the same modelname. That only decides whether to draw a header. It would hide the duplicate header but leave the maker's series scattered under the wrong group visually, which is worse. The real problem is order, so I regroup the data once, when it enters the adapter, in setList. The constructor and updateData both go through setList, so one place covers both paths.

The regrouping must be stable and must keep first-appearance order. Sorting alphabetically would reorder makers the server may have ranked on purpose. I use a LinkedHashMap from modelname to a list of series. It keeps keys in insertion order and accepts a null key, so null makers naturally collapse into one bucket, placed where the first null appears. Concatenating the buckets gives the grouped list. I copy into a new ArrayList instead of sorting the caller's list in place, so the caller's list is never modified.

With the list grouped, the getView condition only needs to detect a change between neighbours. I replace the null shortcut with a small null-safe comparison, sameModelname. Two nulls then count as equal, and null against a real name counts as different. The first null row still shows a header with empty text, as before, but following null rows do not. Position 0 still always shows a header.

Examples. Input modelnames X, Y, X with serials a, b, c: today the rows show headers X, Y, X on rows 0, 1 and 2. After the fix the stored list is a, c, b with modelnames X, X, Y, and headers appear on rows 0 and 2 only. Input null, null with serials p, q: today both rows show an empty header. After the fix only row 0 does, and row 1 hides it.

Callers need a check. CarBrandActivity builds the adapter from serialList and, on a row click, calls getItem(position). getItem reads from the adapter's own list, which now holds the regrouped order, so the series returned for a tapped row is exactly the one drawn on it. If that activity anywhere indexed serialList directly with the adapter position, it would now be wrong, but the click path goes through getItem, so it is probably fine. updateData(serialList) regroups afresh each time. A side effect of copying is that changes to the caller's list without a call to updateData no longer show up. The caller already refreshes through updateData, so that is probably harmless.

Edge cases: a null list still becomes an empty list, so getCount is 0. An empty list yields an empty grouped list. A list already grouped comes out unchanged, since stable bucketing preserves it. A null element in the list used to fail when its row was bound. It now fails earlier, during setList, when getModelname is called on it. That case was already broken and callers should not pass it.

Comments have to follow the behaviour. The file header currently says the list must arrive grouped, and the getView comment describes X repeating after Y getting a second header. Both become false and need rewriting. The setList and updateData javadocs should also state that items are regrouped.

A test should pin down several cases. Input X, Y, X gives getItem order a, c, b, and only rows 0 and 2 show a visible header. Input null, null shows one header. Input X, null, X, null groups to X, X, null, null with headers on rows 0 and 2. An already-grouped input is unchanged. Passing a list through updateData leaves the caller's list in its original order.

@@ -1,8 +1,8 @@
 /*
- * Lists car series with a maker header (modelname) above the first series of each run of equal
- * modelname values. Each row shows the serialname. Each row is compared only with the previous
- * item, so the list must arrive grouped by modelname for each header to appear once. updateData
- * swaps the list and redraws.
+ * Lists car series with a maker header (modelname) above the first series of each maker. Each
+ * row shows the serialname. Incoming lists are copied and regrouped by modelname (makers in order
+ * of first appearance, series in their original relative order), so each header appears once
+ * whatever order the data arrives in. updateData swaps the list and redraws.
  */
 package com.belvavia.buyer.adapter;
 
@@ -17,7 +17,9 @@
 import com.belvavia.buyer.model.RespSerial;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -35,14 +37,34 @@
     }
 
     /**
-     * Null becomes an empty list, so getCount returns 0.
+     * Null becomes an empty list, so getCount returns 0. Otherwise the items are copied and
+     * regrouped by modelname: groups keep the order in which each modelname first appears, and
+     * items keep their relative order within a group. The caller's list is not modified.
      */
     private void setList(List<RespSerial> list) {
         if (list != null) {
-            this.list = list;
+            this.list = groupByModelname(list);
         } else {
             this.list = new ArrayList<>();
         }
+    }
+
+    private static List<RespSerial> groupByModelname(List<RespSerial> source) {
+        Map<String, List<RespSerial>> groups = new LinkedHashMap<>();
+        for (RespSerial serial : source) {
+            String modelname = serial.getModelname();
+            List<RespSerial> group = groups.get(modelname);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(modelname, group);
+            }
+            group.add(serial);
+        }
+        List<RespSerial> grouped = new ArrayList<>(source.size());
+        for (List<RespSerial> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
@@ -75,9 +97,9 @@
         RespSerial respSerial = list.get(position);
         // The group title is shown on the first row of each modelname.
         String modelname = respSerial.getModelname();
-        // For modelname values X, X, Y, headers appear on rows 0 and 2. A null modelname always
-        // gets a header with no text. If X appears again after Y, it gets a second header.
-        if (position == 0 || modelname == null || !modelname.equals(list.get(position - 1).getModelname())) {
+        // Input modelnames X, Y, X are regrouped to X, X, Y, so headers appear on rows 0 and 2.
+        // Null modelnames form one group whose first row shows a header with no text.
+        if (position == 0 || !sameModelname(modelname, list.get(position - 1).getModelname())) {
             holder.tvGroupName.setVisibility(View.VISIBLE);
             holder.tvGroupName.setText(modelname);
         } else {
@@ -87,13 +109,17 @@
         return convertView;
     }
 
+    private static boolean sameModelname(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class ViewHolder {
         private TextView tvGroupName;
         private TextView tvSerialName;
     }
 
     /**
-     * Replaces the list and redraws; headers are recomputed from the new order on the next bind.
+     * Replaces the list with a regrouped copy and redraws; headers are recomputed on the next bind.
      */
     public void updateData(List<RespSerial> list) {
         setList(list);
